The settings helpers can store and read values in both preference files, but they cannot say whether a key was ever saved. An absent string reads as "" and an absent boolean reads as the caller's default, so a stored "" or a stored default looks the same as nothing stored. There is also no way to delete one arbitrary setting: region data can only be wiped as a whole, and in the wawatong file only the three contacts cache entries can be dropped. Callers need to check whether a key is present and to remove single keys from either file.

Each helper opens its file fresh, does one thing, and commits on writes. The readers collapse two different states into one answer. In the region file, getRegionString passes "" as the fallback to getString, so a province whose city list was saved as "" and a province that was never saved both come back as "". In the wawatong file, getWawatongString does the same for an absent key. getWawatongBoolean returns whatever default the caller supplies, so a stored value equal to that default cannot be told from an absent key.

For a concrete case, take "isFirstShowPersonalSpace". The personal space fragment reads it through getBoolean with a default of true and then saves it back. Whether the key holds true or was never written, the read gives true. Take "dateString" in the wawatong file: a stored "" and a missing key both give "" from getWawatongString. SharedPreferences itself answers this directly with contains, and nothing here exposes that. I want containsWawatongKey and containsRegionKey. Each returns sp.contains(key) when the context is non-null and the key is not empty, and false otherwise. With these, "dateString" stored as "" gives true and a missing "dateString" gives false, where today both states look the same.

Removal is the other gap. For the region file, clearRegionData calls clear and drops every key, even keys other code may have put there. The only other way to drop one region key is the side effect that putRegionString with a null value makes SharedPreferences remove the key, and the comment there already notes that. That works, but writing null to delete something is not obvious. For the wawatong file it is no better. putWawatongString with null drops any key, even one holding a boolean, but putWawatongBoolean takes a primitive boolean, so it cannot drop a key itself. clearContactsCache removes exactly three keys it has hard-coded, so that ability is not available for any other key.

I add a removeRegionString that drops one key from "regoin_data" and commits. For the wawatong file I make the remover take several keys at once, removeWawatongKeys(Context, String...). clearContactsCache already removes three keys in one editor and one commit, and a varargs remover can do exactly that. clearContactsCache can then delegate to it instead of repeating the open, edit and commit steps. A single-key call is just the varargs form with one argument, so I don't need a separate single-key method.

I weighed adding the key check to the existing getters instead, for example making getWawatongString return null for an absent key. That would change what today's callers get. The first page fragment calls .equals directly on getWawatongString's result and would throw on a fresh install. The null already returned for a null context or empty key is a separate case, and I leave it as it is. Separate contains methods leave every current read untouched.

For clearContactsCache the behaviour has to stay exactly the same. Today it returns early on a null context. Otherwise it opens "wawatong.dat", removes "contactsSchoolListResult", "contactsPersonalListResult" and "SchoolInfoList", and commits. With the delegation, removeWawatongKeys returns on a null context. Given three non-empty keys, it removes all three in one editor and commits once. So the result is the same and the existing comment about which keys are removed stays true. I keep that comment beside the call.

For the varargs remover, the edge cases are a null array, an empty array and empty entries. A null context, a null array or zero keys return without opening the file. Empty or null entries inside the array are skipped, which matches the isEmpty guard every put helper uses. If every entry is empty, the editor still commits with no changes. That is harmless and mirrors clearContactsCache committing unconditionally today.

removeRegionString uses the same guard as putRegionString: a non-null context and a non-empty key, otherwise nothing happens. I keep that guard rather than copying the unguarded style of clearRegionData and getRegionString. A new remover that crashes on a null context would be an odd addition next to puts that tolerate it. The class header says the two unguarded region helpers need a non-null context, and that stays true, because I am not changing those two.

The contains helpers return false for a null context or empty key. That is consistent with the idea that such a key "is not stored": put helpers refuse an empty key, so it can never be present through this class.

Some comments also need updating. The class header lists the behaviours of the helpers, so it should mention that the contains helpers tell a stored key from an absent one and that the remove helpers drop single keys. The comment in putRegionString says a null value drops the key so getRegionString returns "". That is still true, but it should also say that containsRegionKey then reports false and that removeRegionString is the direct way to do the same. Nothing else in the file makes a statement that becomes false.

Callers keep working unchanged. The settled institutions screen still clears and reads region data the same way. The video recorder and exam code still write booleans through putBoolean and putWawatongBoolean, and the contacts refresh listener still reads and writes "contactsSchoolListResult". No key name, file name or stored format changes, so saved data on devices stays readable.

A test should do several things. It should store "" under a wawatong key and check that containsWawatongKey gives true while getWawatongString gives "". It should check a never-written key gives false for both contains helpers. It should save a boolean and then remove it with removeWawatongKeys, and check that contains becomes false and that getWawatongBoolean falls back to the caller's default. It should store two region keys, remove one with removeRegionString, and check the other survives. Finally, it should check that clearContactsCache still removes only its three keys and leaves a fourth key such as "dateString" in place.

@@ -4,7 +4,8 @@
  * Every writer uses commit, so each change is written before the method returns. getBoolean,
  * saveBoolean and putBoolean only forward to the wawatong boolean helpers, so the old and short
  * names read and write the same keys. getRegionString and clearRegionData call the context with no
- * check, so they need a non-null context.
+ * check, so they need a non-null context. The contains helpers tell a stored key from an absent
+ * one, and the remove helpers drop single keys from either file without touching the others.
  */
 package com.torvibex.app.wawaschool.common;
 
@@ -24,21 +25,25 @@
         editor.commit();
     }
 
+    /**
+     * Drops a single key from "regoin_data" and leaves every other key in place. A null context
+     * or an empty key does nothing.
+     */
+    public static void removeRegionString(Context context, String key) {
+        if (context != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences sp = context.getSharedPreferences("regoin_data",
+                    Context.MODE_PRIVATE);
+            Editor spEditor = sp.edit();
+            spEditor.remove(key);
+            spEditor.commit();
+        }
+    }
+
     public static void clearContactsCache(Context context) {
-        if (context == null) {
-            return;
-        }
-
-        SharedPreferences sp = context.getSharedPreferences("wawatong.dat",
-                Context.MODE_PRIVATE);
-        Editor spEditor = sp.edit();
         // Only these three cached list entries are removed; every other key in "wawatong.dat"
         // stays.
-        spEditor.remove("contactsSchoolListResult");
-        spEditor.remove("contactsPersonalListResult");
-        spEditor.remove("SchoolInfoList");
-
-        spEditor.commit();
+        removeWawatongKeys(context, "contactsSchoolListResult", "contactsPersonalListResult",
+                "SchoolInfoList");
     }
 
 	/**
@@ -54,11 +59,37 @@
 		return defaultValue;
 	}
 
+    /**
+     * Tells a key stored in "wawatong.dat", whatever its value, from one that was never stored.
+     * A null context or an empty key gives false.
+     */
+    public static boolean containsWawatongKey(Context context, String key) {
+        if (context != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences sp = context.getSharedPreferences("wawatong.dat",
+                    Context.MODE_PRIVATE);
+            return sp.contains(key);
+        }
+        return false;
+    }
+
     public static String getRegionString(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("regoin_data",
                 Context.MODE_PRIVATE);
         // A key that was never stored reads as an empty string.
         return sp.getString(key, "");
+    }
+
+    /**
+     * Tells a key that was stored, even as "", from one that was never stored, which
+     * getRegionString reads as "" in both cases. A null context or an empty key gives false.
+     */
+    public static boolean containsRegionKey(Context context, String key) {
+        if (context != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences sp = context.getSharedPreferences("regoin_data",
+                    Context.MODE_PRIVATE);
+            return sp.contains(key);
+        }
+        return false;
     }
 	
 	/**
@@ -90,7 +121,8 @@
                     Context.MODE_PRIVATE);
             Editor spEditor = sp.edit();
             // A null value makes SharedPreferences drop the key, so a later getRegionString
-            // returns "".
+            // returns "" and containsRegionKey returns false; removeRegionString does the same
+            // directly.
             spEditor.putString(key, value);
             spEditor.commit();
         }
@@ -104,6 +136,26 @@
             spEditor.putString(key, value);
             spEditor.commit();
         }
+    }
+
+    /**
+     * Drops the given keys from "wawatong.dat" in one commit and leaves every other key in place.
+     * Empty keys are skipped; a null context or no keys does nothing.
+     */
+    public static void removeWawatongKeys(Context context, String... keys) {
+        if (context == null || keys == null || keys.length == 0) {
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences("wawatong.dat",
+                Context.MODE_PRIVATE);
+        Editor spEditor = sp.edit();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                spEditor.remove(key);
+            }
+        }
+        spEditor.commit();
     }
 
     /**
